When the request for a video message's URL fails, the loading dialog closes and the screen is stuck. The cover picture is still there, but it ignores taps because no URL has arrived, and nothing on the screen asks for the URL again. The user has to leave and reopen the message after one network hiccup.

Tapping the cover while the URL is still missing should ask the server again, with the same loading dialog as the first time. A quick double tap must not send two requests. Once the URL is known, tapping the cover behaves as it does today.

The URL of the video has two possible sources in onCreate. If there is a cached attachment, it is used at once; otherwise getMediaUrl is called with a VideoFireMediaUrlCallback and a loading dialog goes up. The comment beside that call says the callback closes the dialog on every outcome, so a failure also ends with the dialog gone and the cover on screen.

What the user can do at that point is settled in initViews. If videoUrl is empty when the view is built, the cover gets setClickable(false), and the comment there says it stays so until the callback makes it clickable. The callback has a URL to offer only when the request succeeds. After a failure videoUrl stays empty, the cover stays dead, and the only request this fragment sends is the one in onCreate. That is the gap: one failed call decides the whole life of the screen.

The natural place for a second chance is the cover itself. It is what the user taps to play the video, and in this state the tap has no other meaning. So I let the cover take clicks while the URL is missing and treat such a tap as a wish to fetch it again. A separate retry button would need a layout change and a new text, which is a lot for one recovery path.

I also consider retrying automatically, for instance whenever the screen comes back to the front. That would put up a loading dialog the user did not ask for, and it would not help somebody who simply stays on the screen. A tap is explicit and leaves the pace to the user.

The existing clickListener should not receive taps while there is no URL. It is a VideoClickListener shared by the cover and the fire button, and what it does with an empty videoUrl on a cover click is something this screen has so far avoided by making the cover unclickable. I keep that protection. A cover that starts without a URL gets its own listener, which looks at videoUrl on every tap: if it is filled in, the tap is passed on to clickListener with the same view, so the id check still recognises the cover; if it is empty, the URL is requested again.

Because the check happens at tap time, nothing has to swap listeners when the answer arrives. The callback stores the URL in videoUrl as it does now, and the next tap goes straight through. Its call to make the cover clickable becomes redundant but harmless, since setting a click listener already makes a view clickable. A cover that is built when the URL is already known keeps clickListener directly, so the cached case does not change at all. The fire button keeps its listener in both cases.

The request and its dialog move out of onCreate into one method, used for both the first attempt and the repeats. That keeps the order the present comment describes, with the dialog opening after the request is sent, and it keeps the same dialog text. It also has a practical side: the callback is constructed with the fragment passed twice, as fragment and as host, and inside an anonymous listener the word this would mean the listener instead. In a fragment method the same expression stays correct.

Double taps need some care. Once the dialog is up it probably covers the cover and swallows further touches, but a second tap can already be queued before it appears. I therefore remember when the last request went out and ignore a retry that comes less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block retries for an arbitrary while.

Take a first request sent at an elapsed time of 20000 that fails, followed by a tap on the cover at 25000. Today the cover is not clickable, so nothing happens. With the new behaviour videoUrl is empty and 5000 milliseconds have passed, so a new request goes out, the dialog opens, and the remembered time becomes 25000. A second tap at 25400 is only 400 milliseconds later and is dropped. If the answer then fills videoUrl, a tap at 30000 goes to clickListener just as a cover click does now.

The interval is not a full guard against overlapping requests. If the dialog can be dismissed by hand while a call is still running, a later tap can start a second one. Both would probably deliver the same URL, and the message would be dispatched twice, which I accept. An exact in-flight flag would have to be cleared by the callback on failure as well, and that means changing another class for little gain. The other side effect is that a failure within the first second leaves the cover deaf for the rest of that second, which is hardly noticeable.

Two things remain to be checked outside this class: that the callback does not make the cover unclickable when it fails, and that it really closes the dialog on each failure path, as the comment promises. The descriptions at the top of the class, on videoUrl and in initViews have to change as well, because they would otherwise still speak of a cover that ignores clicks or of VideoClickListener as the only reader of the URL.

A test should pin down four cases. With an empty URL and more than a second since the last request, a cover tap sends exactly one more request and shows the dialog. Two taps in quick succession send one request, not two. Once videoUrl is set, a cover tap reaches clickListener and sends nothing. With a cached URL, opening the screen sends no request and the cover plays as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a video message's cover and lets the user play the video once its URL is known. onCreate
  * takes the URL from a cached attachment or requests it from the server. VideoFireMediaUrlCallback
- * stores a fetched URL. initViews keeps the cover unclickable while videoUrl is empty. Both
- * sources also record the URL on the message and dispatch it.
+ * stores a fetched URL. While videoUrl is empty, a tap on the cover requests the URL again, so a
+ * failed request can be repeated without leaving the screen. Both sources also record the URL on
+ * the message and dispatch it.
  */
 package com.netease.idate.chat.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,21 @@
     ImageView videoImage;
 
     /**
-     * Empty until a URL arrives; VideoClickListener reads it on each click.
+     * Empty until a URL arrives. retryClickListener reads it on each tap on the cover, and
+     * VideoClickListener reads it on each click that reaches it.
      */
     String videoUrl;
+
+    /**
+     * Shortest time between a request for the media URL and a retry, in milliseconds. It absorbs
+     * a double tap on the cover, whose second tap can arrive before the loading dialog is up.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * When the last request for the media URL was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
     private TextView fireButton;
     public static VideoFireFragment newInstance(MessageInfo info) {
         VideoFireFragment fragment = new VideoFireFragment();
@@ -65,10 +79,7 @@
             dismissLoadingDialog();
             MessageHelper.dispatchMessage(messageInfo);
         } else {
-            IdateApi.getInstance().getMediaUrl(messageInfo.getMsgId(), new VideoFireMediaUrlCallback(this, this));
-            // The loading dialog opens after the request is sent, and the callback closes it on
-            // every outcome.
-            showLoadingMessage(EngagementApp.getInstance().getResources().getString(R.string.string_697459796));
+            requestVideoUrl();
         }
     }
 
@@ -96,6 +107,44 @@
      */
     View.OnClickListener clickListener = new VideoClickListener(VideoFireFragment.this);
 
+    /**
+     * Handles taps on a cover that was set up before its URL was known. Each tap checks videoUrl
+     * anew: once it is filled in, the tap goes on to clickListener, otherwise the URL is
+     * requested again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                retryVideoUrl();
+            } else {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Requests the media URL again, unless the last request was sent only a moment ago.
+     */
+    private void retryVideoUrl() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < MIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestVideoUrl();
+    }
+
+    /**
+     * Requests the media URL from the server; VideoFireMediaUrlCallback stores it in videoUrl.
+     */
+    private void requestVideoUrl() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        IdateApi.getInstance().getMediaUrl(messageInfo.getMsgId(), new VideoFireMediaUrlCallback(this, this));
+        // The loading dialog opens after the request is sent, and the callback closes it on
+        // every outcome.
+        showLoadingMessage(EngagementApp.getInstance().getResources().getString(R.string.string_697459796));
+    }
+
     private void initViews(View rootView) {
         if (rootView != null) {
             videoImage = (ImageView) rootView.findViewById(R.id.videoIv);
@@ -107,10 +156,10 @@
             // The message content is loaded as the cover image URL.
             String imageUrl = messageInfo.getMsgContent();
             ImageLoader.load(videoImage, imageUrl);
-            // With no URL yet, the cover ignores clicks until VideoFireMediaUrlCallback makes it
-            // clickable.
+            // With no URL yet, the cover gets a listener of its own, which requests the URL again
+            // and hands taps to the shared listener once the URL is there.
             if (TextUtils.isEmpty(videoUrl)) {
-                videoImage.setClickable(false);
+                videoImage.setOnClickListener(retryClickListener);
             }
         }
     }
